The invited friends screen requests its summary once, when the activity is created, and never again. A user who leaves to share the invitation and comes back after a friend has joined still sees the old invite count, coin count and friend list until the screen is closed and reopened. Returning to the screen should bring all three up to date, including the switch between the empty layout and the list. Each friend must appear only once, and a late older answer must not replace a newer one. A user whose login has expired must not be sent to handle it again on every return.

The summary behind this screen comes from `getInvitedGeneral`, and `onCreate` is its only caller, as the comment above `changeViewState` says outright. Everything the user sees is therefore fixed by the first answer with code 0 and data: `invitedGeneral`, the chosen `FriendListState`, both counters and the rows. The activity instance can live much longer than that answer stays true. This is a screen about inviting people, so leaving it for a while and coming back is its normal use.

Take a user who has invited nobody. The first answer has `invitedNum()` equal to 0, so the present lines create `EmptyState`, show `emptyLayout` and write 0 into `invitedNumView`. The user leaves, a friend joins, and the user returns. No second request is sent, so the screen still shows the empty layout and 0. With the new lines the return sends a request, the answer has `invitedNum()` equal to 1, `NormalState` is created, `listLayout` becomes visible, the counter shows 1, and the friend that the answer carries appears in the list.

The trigger I choose is `onRestart`. Android calls it only when a stopped activity is about to start again, so it covers a return from another page of the app as well as a return from another application. It is not called on the first start, where `onCreate` already sends the request. If I used `onResume`, I would need an extra flag to avoid two requests at launch, and it would also fire after a short pause in which the screen was only partly covered.

A narrower design would reload only after the invite button has been used. I decide against it for two reasons. Only `EmptyState` acts on that button, so a user who already has one friend would never get a reload. A friend also does not have to join while the share page is open, and may well do so later, when the user is in some other app. Returning to the screen is the event that matters, whatever the user was doing in between. The price is one summary request per return, which seems acceptable for a screen that is opened rarely.

Running the load more than once breaks an assumption in `NormalState`. It calls `list.addAll(it.friends())` on a list that is never emptied, which is correct only while the method runs once per activity. Suppose the first summary has two friends and the second has those two plus a third. With a bare append, the adapter would show five rows under a counter that says 3. Calling `list.clear()` before `addAll` gives three rows. The list has to stay the same instance because the adapter holds it, so I empty and refill it and do not assign a new one.

Clearing and refilling happen directly before `notifyDataSetChanged`, all on the main thread, so the `RecyclerView` has no chance to lay out a half-filled list. I consider `DiffUtil` for smoother updates, but it needs a stable identity for `FriendInvited`, and I would first have to check what that class offers. A full refresh is what the code already does, and the list is probably short enough for it.

Two requests can now also overlap. If the user leaves before the first answer arrives and returns quickly, the older request may still be running when the new one starts, and nothing guarantees that they finish in order. The older answer could then overwrite the newer one. `getInvitedGeneral` therefore begins with `disposable.clear()`, which disposes whatever is still registered. `clear` leaves the `CompositeDisposable` usable, unlike `dispose`, so the new subscription can be added to the same container afterwards. The summary request is what this container is for, and nothing else in the load path registers there.

The alternative would be to skip the reload while a request is still running. That is cheaper by one call, but it keeps the answer to a question asked before the user left, which is exactly the stale data I want to avoid. Cancelling the older request always leaves the most recent one in charge.

The code -10 needs more care than the rest. Today it calls `RemoteAuthManager.onTokenExpired()` at most once per activity, because there is only one request. That call probably opens a login page. If the user backs out of that page without logging in, `onRestart` runs, the reload gets -10 again, and the login page would open again. The user could hardly get back to this screen, or past it.

I handle this with a flag, `tokenExpiryReported`. The first -10 sets it and reports the expiry as now. A second -10 finds it set and does nothing, so the screen keeps whatever it was showing. Any answer with code 0 resets it, so a later expiry is reported again. For the sequence -10, -10, the reports are one and then none. For the sequence -10, 0, -10, both expiries are reported. As a useful side effect, a user who does log in and comes back gets the summary loaded, whereas the present code leaves the screen as it was before the request.

A failed reload should not damage what is already there. Code -1 and unknown codes have empty branches, and code 0 without data skips the `let`, so in all these cases the previous summary and state remain. Errors still go to `InvitedListErrorConsumer`. If that consumer shows a message, it will now be able to do so on a failed return too, which seems right to me, but its behaviour should be checked.

Because a reload can move the screen from one state to the other, I put storing the summary and choosing the state into one method, `showSummary`. The rule stays as it is: 0 gives `EmptyState` and every other count gives `NormalState`. Both states set both layouts explicitly, so a switch in either direction leaves exactly one of them visible. The two counter lines are identical in both states, and I move them to `showCounters` so that every load updates the numbers in the same way.

If the count ever falls back to 0, `EmptyState` leaves the old rows in `list`. They are harmless there, since `listLayout` is gone, and the next `NormalState` clears them before filling the list. The comments that speak of a single request and of appending friends would become false, so they change along with the code, including the one at the top of the file.

An existing test builds this activity through Robolectric's `setup()`, which creates, starts and resumes it without a restart, so it should still cause a single load. New tests should stop and restart the activity with a controlled answer. They should pin down the move from 0 to 1 friend, three rows and not five after a second summary with three friends, the loss of a late first answer, and one expiry report for two consecutive -10 codes.

@@ -1,10 +1,11 @@
 /*
  * Shows how many friends the user invited, their coin count and the friend list, all from one
- * summary request. onCreate wires the RecyclerView to the shared list and then calls
- * getInvitedGeneral. That method fetches the summary on the io scheduler and, on code 0 with data,
- * stores it and picks a state object. The state decides which layout is visible, fills the
- * counters and, in NormalState, appends the friends and refreshes the adapter. The invite button
- * delegates to the current state, and only EmptyState acts on it.
+ * summary. onCreate wires the RecyclerView to the shared list and then calls getInvitedGeneral,
+ * and onRestart calls it again each time the user returns to the screen. That method fetches the
+ * summary on the io scheduler and, on code 0 with data, hands it to showSummary, which stores it
+ * and picks a state object. The state decides which layout is visible, fills the counters and, in
+ * NormalState, replaces the friends and refreshes the adapter. The invite button delegates to the
+ * current state, and only EmptyState acts on it.
  */
 package com.torletec.zhuozan.baby.mine.activity
 
@@ -40,17 +41,26 @@
      */
     private lateinit var currentState: FriendListState
 
+    /**
+     * Holds the running summary request. It is cleared before each new request, so at most one is
+     * active.
+     */
     private val disposable = CompositeDisposable()
     /**
-     * The adapter receives this same instance, so rows are added by mutating it in place and then
-     * notifying the adapter.
+     * The adapter receives this same instance, so rows are replaced by mutating it in place and
+     * then notifying the adapter.
      */
     private val list = arrayListOf<FriendInvited>()
     /**
-     * Stays null until the request returns data, and both state classes read it through a null
-     * check.
+     * Stays null until a request returns data, and both state classes read it through a null
+     * check. A later request that returns no data leaves the previous summary in place.
      */
     private var invitedGeneral: InvitedGeneral? = null
+    /**
+     * True once an expired token has been reported, until a request succeeds again. Without it, a
+     * user who returns without logging in would trigger the report on every return.
+     */
+    private var tokenExpiryReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,24 +74,29 @@
         getInvitedGeneral()
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the share page or
+     * another app. Friends may have joined in the meantime, so the summary is requested again. The
+     * first start does not come through here; onCreate sends that request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getInvitedGeneral()
+    }
+
     private fun getInvitedGeneral() {
+        // A request still running from before the user left could deliver its older summary after
+        // the new one, so it is cancelled first.
+        disposable.clear()
         MineApiService.getInvitedGeneral().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             when (it.code) {
-                -10 -> RemoteAuthManager.onTokenExpired()
+                -10 -> reportTokenExpired()
                 -1 -> {
                 }
                 0 -> {
+                    tokenExpiryReported = false
                     it.data?.let {
-                        invitedGeneral = it
-                        // The state depends only on the invited count: 0 gives EmptyState, while 3
-                        // or any other nonzero value gives NormalState.
-                        currentState = when (it.invitedNum()) {
-                            0 -> EmptyState()
-                            else -> NormalState()
-                        }
-                        // getInvitedGeneral is called only from onCreate, so the friends are
-                        // appended to the list once per activity instance.
-                        currentState.changeViewState()
+                        showSummary(it)
                     }
                 }
                 else -> {
@@ -89,10 +104,39 @@
             }
 
         }, InvitedListErrorConsumer()).apply {
-            // Registered so onDestroy can cancel the request if the screen closes before it
-            // returns.
+            // Registered so that onDestroy or the next request can cancel this one if it has not
+            // returned by then.
             disposable.add(this)
         }
+    }
+
+    /**
+     * Reports an expired token once and stays silent until a request has succeeded again.
+     */
+    private fun reportTokenExpired() {
+        if (tokenExpiryReported) return
+        tokenExpiryReported = true
+        RemoteAuthManager.onTokenExpired()
+    }
+
+    /**
+     * Stores the summary and shows it through a newly picked state, so a reload can switch between
+     * the empty layout and the list.
+     */
+    private fun showSummary(general: InvitedGeneral) {
+        invitedGeneral = general
+        // The state depends only on the invited count: 0 gives EmptyState, while 3 or any other
+        // nonzero value gives NormalState.
+        currentState = when (general.invitedNum()) {
+            0 -> EmptyState()
+            else -> NormalState()
+        }
+        currentState.changeViewState()
+    }
+
+    private fun showCounters(general: InvitedGeneral) {
+        findViewById<AppCompatTextView>(R.id.invitedNumView).text = general.invitedNum().toString()
+        findViewById<AppCompatTextView>(R.id.daCoinNumber).text = general.daCoinNum().toString()
     }
 
     private fun setupView() {
@@ -131,18 +175,20 @@
         }
 
         /**
-         * Shows the list and hides the empty layout, then fills the counters and appends the
-         * friends from the stored summary.
+         * Shows the list and hides the empty layout, then fills the counters and replaces the
+         * rows with the friends from the stored summary.
          */
         override fun changeViewState() {
             findViewById<LinearLayout>(R.id.listLayout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.GONE
             invitedGeneral?.let {
-                findViewById<AppCompatTextView>(R.id.invitedNumView).text = it.invitedNum().toString()
-                findViewById<AppCompatTextView>(R.id.daCoinNumber).text = it.daCoinNum().toString()
+                showCounters(it)
+                // Every summary carries the friends again, so the rows of the previous one have to
+                // go first or they would appear twice.
+                list.clear()
                 list.addAll(it.friends())
                 // The non-null assertion holds because setupView sets the adapter before any state
-                // is created, and a full refresh covers the bulk append.
+                // is created, and a full refresh covers the replaced rows.
                 findViewById<RecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
             }
         }
@@ -165,13 +211,13 @@
         }
 
         override fun changeViewState() {
-            // Mirrors NormalState but leaves the list untouched, so the counters show their
+            // Mirrors NormalState but leaves the list untouched: its layout is hidden, and
+            // NormalState replaces the rows before showing them again. The counters show their
             // values, including a zero invite count.
             findViewById<LinearLayout>(R.id.listLayout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.emptyLayout).visibility = View.VISIBLE
             invitedGeneral?.let {
-                findViewById<AppCompatTextView>(R.id.invitedNumView).text = it.invitedNum().toString()
-                findViewById<AppCompatTextView>(R.id.daCoinNumber).text = it.daCoinNum().toString()
+                showCounters(it)
             }
         }
 
